Integer Remote Config values such as thresholds, compress qualities and sampling sizes are narrowed from the library's long by plain truncation. A value configured outside the int range therefore wraps to an unrelated number, sometimes with the opposite sign. Out-of-range values should saturate at the nearest int limit instead, so a mistyped console entry keeps its intended direction and does not turn into something arbitrary.

Today IntVal.getValue casts the result of FirebaseRemoteConfig.getLong straight to int, and its own comment admits what follows: only the low 32 bits survive. A configured 4294967301 (2^32 + 5) comes back as 5. A negative value past the int range is worse. −3000000000 becomes 1294967296, a large positive number. These integers feed the net similarity thresholds, the camera and picker compress qualities and the sampling sizes. A threshold meant to be "effectively unreachable" can therefore become tiny and let almost everything through. The cause is the cast itself, not the library, which hands back the full long faithfully.

I want out-of-range values to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and in-range values pass through exactly as before. Clamping keeps the sign and the rough intent of whoever typed the value, which truncation throws away. I considered Math.toIntExact, which throws on overflow. I reject it because several readers take these values inside static initializers, for example the constants for target resolution and compress quality. An exception there surfaces as an ExceptionInInitializerError and breaks the whole class, so one bad console entry should not crash the camera. Falling back to 0 is another option, but 0 is a real, meaningful value for a threshold or quality and would hide the mistake just as badly.

I put the clamping in a small package-private static helper at the end of the outer class rather than inline in getValue. That keeps the rule in one place and lets a test in the same package call it directly, without a live FirebaseRemoteConfig instance. The comment above the return in IntVal currently describes the wrapping behaviour and would become false, so it has to describe saturation and carry the updated example. LongVal keeps its unnarrowed read, and BoolVal and StringVal are untouched. IntVal still returns an Integer, so callers that call intValue() or auto-unbox keep compiling and get the same results for every value that fits in an int.

With the new lines, a configured 4294967301 yields Integer.MAX_VALUE instead of 5, −3000000000 yields Integer.MIN_VALUE instead of 1294967296, and 80 stays 80. A test of the helper should pin both boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves, and one past each maps to the limit. Long.MAX_VALUE and Long.MIN_VALUE should clamp too, along with a few ordinary values such as 0 and a negative in-range number, to show that nothing inside the range moves.

This changes behaviour only for values that were already broken by overflow. Registration into allValues, the keys and the declaration order are left alone. The change touches no setting stored on the server, since it only changes how the client reads a long that the server already delivers.

@@ -96,9 +96,11 @@
 
 		@Override
 		public Integer getValue() {
-			// Narrows the library's long to int, keeping only the low 32 bits. For example, a
-			// configured 4294967301 (2^32 + 5) comes back as 5.
-			return (int) FirebaseRemoteConfig.getInstance().getLong(key);
+			// Reads the library's long and saturates it to the int range, so a configured value
+			// too large or too small for an int comes back as Integer.MAX_VALUE or
+			// Integer.MIN_VALUE instead of wrapping. For example, a configured 4294967301
+			// (2^32 + 5) gives Integer.MAX_VALUE rather than 5.
+			return saturatedToInt(FirebaseRemoteConfig.getInstance().getLong(key));
 		}
 	}
 
@@ -131,4 +133,20 @@
 		}
 
 	}
+
+	/**
+	 * Narrows a long read from Remote Config to an int without wrapping. Values above
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+	 * Integer.MIN_VALUE, so an out-of-range entry keeps its sign and direction. Anything already
+	 * in the int range is returned unchanged.
+	 */
+	static int saturatedToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
